The popup that shows serial and device details works out its vertical position separately in each of its five show methods. The same rule is spelled three different ways, and only the device info case leaves a two pixel gap above the anchor, which is easy to miss among the copies. Anyone adjusting the placement must find and change all five consistently. Please have the placement rule stated once, with the device info gap plainly visible as the one exception. This is a cleanup only: every popup must appear exactly where it does today, with the same texts.

All five show methods answer the same question before they call showAsDropDown: does the popup fit between the bottom of the tapped view and the bottom of the screen? Each one allocates a two-element array, reads the anchor's position on screen, measures the popup content without limits, adds anchor top, anchor height and measured height, and compares the sum with getScreenHeight. If it fits, the y offset is 0. If not, the offset is negative and lifts the popup above the anchor.

The trouble is that this one rule has three spellings. showDeviceInfo and showDownloadInfo bury it in a conditional expression inside the showAsDropDown argument. showActivateTime uses the same conditional but stores it in a local. showDownloadVersion and showSerialState start from the above-anchor value and reset it to 0 when the sum is less than or equal to the screen height. Reading them side by side, I have to negate comparisons in my head to see that they agree.

They do agree, with one exception. showDeviceInfo subtracts a further 2, so its popup ends two pixels above the anchor's top, while the other four sit flush against it. Today that difference is a lone -2 at the start of a long expression. Someone tidying up could drop it by accident, or copy it into another method without meaning to. It deserves to be an explicit argument.

So I want one private method that takes the anchor and the gap and returns the y offset. I call it getDropOffset. It does the location lookup and the measuring, returns 0 when the popup fits, and otherwise returns the negated gap minus the anchor height minus the popup height. showDeviceInfo passes 2 and the remaining four pass 0. The comments about unlimited measuring and the worked example belong beside the calculation, so they move there.

The more obvious step would be a method that also calls showAsDropDown, leaving every show method with a single call at its end. I decide against it because of showActivateTime. That method measures the content first and only then writes the activation time into popText, whereas the other four write their text before measuring. A combined measure-and-show call would have to run after the text is set there, and that would change the height it works from.

That order in showActivateTime looks questionable in itself: if the new text makes the content taller than before, the offset is based on the earlier, smaller height. Correcting it would move the popup in some cases, though, and this work is meant to leave every position alone. Returning the offset lets showActivateTime keep its sequence of offset, then text, then show. I leave a short comment there so the order is visible and nobody takes it for the general pattern.

Take an anchor with its top at 1800 and a height of 100, popup content measuring 300, and a screen 2000 pixels high. The sum is 2200, which exceeds 2000. In the present lines showDeviceInfo computes -2 - 100 - 300, so -402, and showDownloadInfo computes -100 - 300, so -400. With the shared method, a gap of 2 gives -2 - 100 - 300 = -402 and a gap of 0 gives -400. showAsDropDown receives the same numbers as before.

The boundary matters because the copies are written in opposite directions. Move the same anchor up to 1600 and the sum is exactly 2000. The conditional versions ask whether 2000 is greater than 2000, which is false, so they yield 0. The reset versions ask whether 2000 is at most 2000, which is true, so they also yield 0. I use the less-than-or-equal form with an early return of 0, so an exact fit still drops below the anchor in all five cases, and one pixel more flips it above.

Side effects keep their order too. The location is read first, then the content is measured, then the screen height is fetched, so a context that fails the Activity cast in getScreenHeight still fails at the same stage, before anything is shown. I read the anchor height and the measured height once each into locals. Nothing between the present repeated reads changes either value, so reading them once gives the same result.

The null checks stay where they are, in the show methods. The new method assumes a real anchor, and each call to it sits inside the branch that has already ruled out a null view. Making it private keeps that assumption inside the class and adds nothing for callers to depend on. The public signatures do not change, and neither does any string that gets displayed.

What a test should pin down is the offset, with controlled anchor geometry and a known screen height. I would cover a comfortable fit, the exact fit at the screen height, and an overflow, each through showDeviceInfo and through at least one of the flush methods, expecting the two pixel difference only in the overflow case. For an anchor at 500 with the sizes above, the sum is 900 and both should give 0, with no gap applied.

One further case is worth a test precisely because it looks odd: calling showActivateTime with a text that changes the content height, and checking that the offset still follows the height measured before the text is written. If somebody later decides to measure after the text is set, that test makes it a deliberate change of behaviour and not a by-product of tidying. Afterwards each show method is left with its own text and a single line for the offset, and the rule has one home.

@@ -126,15 +126,8 @@
             // The helper receives the builder together with the PCB version and the target text
             // view.
             android.os.LogTextHelper.appendAndSetText(new StringBuilder().append(this.context.getResources().getString(R.string.mine_tv_snkey)).append(deviceInfo.serialNo).append("\n").append(this.context.getResources().getString(R.string.mine_decice_type)).append(deviceInfo.deviceType).append("\n").append(this.context.getResources().getString(R.string.mine_pcb_version)), deviceInfo.pcbVersion, textView);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // measure(0, 0) sizes the content without limits, so its height is known before it is
-            // shown.
-            this.popupWindow.getContentView().measure(0, 0);
-            // Example: anchor top 1800, anchor height 100, popup 300 tall, screen 2000. Since 1800
-            // + 100 + 300 = 2200 exceeds 2000, the y offset is -2 - 100 - 300 = -402, and the
-            // popup ends two pixels above the anchor's top instead of below it.
-            this.popupWindow.showAsDropDown(view, 0, (location[1] + view.getHeight()) + this.popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(this.context) ? -2 - view.getHeight() - this.popupWindow.getContentView().getMeasuredHeight() : 0);
+            // Only this popup keeps a gap of two pixels when it is placed above the anchor.
+            this.popupWindow.showAsDropDown(view, 0, getDropOffset(view, 2));
         }
     }
 
@@ -149,6 +142,28 @@
     }
 
     /**
+     * Measures the popup content as it stands at the time of the call and returns the y offset for
+     * showAsDropDown: 0 when the popup fits below the anchor, otherwise the negative offset that
+     * places it above, leaving gap pixels between the popup and the anchor's top.
+     */
+    private int getDropOffset(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // measure(0, 0) sizes the content without limits, so its height is known before it is
+        // shown.
+        this.popupWindow.getContentView().measure(0, 0);
+        int anchorHeight = anchor.getHeight();
+        int popupHeight = this.popupWindow.getContentView().getMeasuredHeight();
+        if (location[1] + anchorHeight + popupHeight <= getScreenHeight(this.context)) {
+            return 0;
+        }
+        // Example: anchor top 1800, anchor height 100, popup 300 tall, screen 2000. Since 1800
+        // + 100 + 300 = 2200 exceeds 2000, a gap of 2 gives -2 - 100 - 300 = -402, and the popup
+        // ends two pixels above the anchor's top. A gap of 0 gives -400, flush with the anchor.
+        return -gap - anchorHeight - popupHeight;
+    }
+
+    /**
      * Does nothing when either argument is null. The offset rule matches showDownloadVersion,
      * placing the popup flush above the anchor when it would overflow.
      */
@@ -156,10 +171,7 @@
         if (view != null && physicsValue != null) {
             TextView textView = this.softInfoText;
             android.os.LogTextHelper.appendAndSetText(new StringBuilder().append(this.context.getResources().getString(R.string.mine_download_version)), physicsValue.version, textView);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.popupWindow.getContentView().measure(0, 0);
-            this.popupWindow.showAsDropDown(view, 0, (location[1] + view.getHeight()) + this.popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(this.context) ? (-view.getHeight()) - this.popupWindow.getContentView().getMeasuredHeight() : 0);
+            this.popupWindow.showAsDropDown(view, 0, getDropOffset(view, 0));
         }
     }
 
@@ -176,12 +188,9 @@
 
     public final void showActivateTime(View view, String activateTime) {
         if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.popupWindow.getContentView().measure(0, 0);
-            // Same fit test as the other show methods: 0 keeps the popup below the anchor;
-            // otherwise it moves up by the anchor and popup heights.
-            int offset = (location[1] + view.getHeight()) + this.popupWindow.getContentView().getMeasuredHeight() > getScreenHeight(this.context) ? (-view.getHeight()) - this.popupWindow.getContentView().getMeasuredHeight() : 0;
+            // Unlike in the other show methods, the offset is taken before the text is written, so
+            // it follows the content height from before this call.
+            int offset = getDropOffset(view, 0);
             this.popText.setText(this.context.getResources().getString(R.string.mine_activate_time) + activateTime);
             this.popupWindow.showAsDropDown(view, 0, offset);
         }
@@ -190,16 +199,7 @@
     public final void showDownloadVersion(final View view, final String version) {
         if (view != null) {
             this.softInfoText.setText(this.context.getResources().getString(R.string.mine_download_version) + version);
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            this.popupWindow.getContentView().measure(0, 0);
-            // Starts with the above-anchor offset and resets it to 0 when the popup fits below the
-            // anchor.
-            int offset = (-view.getHeight()) - this.popupWindow.getContentView().getMeasuredHeight();
-            if ((location[1] + view.getHeight()) + this.popupWindow.getContentView().getMeasuredHeight() <= getScreenHeight(this.context)) {
-                offset = 0;
-            }
-            this.popupWindow.showAsDropDown(view, 0, offset);
+            this.popupWindow.showAsDropDown(view, 0, getDropOffset(view, 0));
         }
     }
 
@@ -222,14 +222,7 @@
             }
             if (!TextUtils.isEmpty(string)) {
                 this.serialStateText.setText(this.context.getResources().getString(R.string.mine_serialno_state) + string);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                this.popupWindow.getContentView().measure(0, 0);
-                int offset = (-view.getHeight()) - this.popupWindow.getContentView().getMeasuredHeight();
-                if ((location[1] + view.getHeight()) + this.popupWindow.getContentView().getMeasuredHeight() <= getScreenHeight(this.context)) {
-                    offset = 0;
-                }
-                this.popupWindow.showAsDropDown(view, 0, offset);
+                this.popupWindow.showAsDropDown(view, 0, getDropOffset(view, 0));
             }
         }
     }
